Logging an error through FaceMatchPresenterStartProcessingFunction should do one thing: pass the Throwable to the Timber.Forest receiver and return Unit. Today both invoke overloads also update counters shared by all instances. If the parity of those counters is ever wrong, the call throws NullPointerException or ArithmeticException after the error has been logged. The current constants happen to keep the parity right, but error reporting should not depend on that. Make the outcome of each call depend only on its argument and receiver, keeping the cast failure for arguments that are not Throwable.

The class is a one-argument function reference bound to Timber.Forest. Its job is small: cast the argument to Throwable, call e on the receiver, and return Unit. The present invoke overloads do that, but they wrap it in arithmetic on callCount and stepCount, which live in the companion object and are therefore shared by every instance. The result of that arithmetic decides whether a call returns or throws, although neither counter has anything to do with the error being logged.

Three throw statements depend on the counters. The Any? overload throws NullPointerException when stepCount + 27 is odd, and again when callCount + 105 is even. The Throwable? overload throws ArithmeticException with the text "/ by zero" when stepCount + 25 is odd. All of them sit after the point where e has been called. If one fired, the error would reach Timber and the caller would then receive a second, unrelated exception. That is a bad property for a function whose purpose is to report failures.

I should be exact about how severe this is. stepCount starts at 1, and its only assignment in the two overloads stores callCount + 105 modulo 128. callCount is only ever set to stepCount plus 27, 25 or 45, modulo 128. An odd stepCount always gives an even callCount, and an even callCount always gives an odd stepCount. Reducing modulo 128 does not change parity, so none of the throws is reached from the present starting values. This is a latent fault: the code is correct only because five constants and one initial value agree with each other.

A first call with an exception as its argument shows the normal path. before is 28 and odd is 0. The nested call computes step as 26, logs the exception and leaves callCount at 46. Back in the outer call, after is 151, stepCount becomes 23 and Unit is returned. A second call starts from 23, so before is 50, callCount ends at 68, after is 173 and stepCount becomes 45. With the new lines, both calls cast the argument, log it once and return Unit, and there is no state left to carry from the first call to the second.

The failing path is easy to see by supposing that stepCount held 2, for example after a careless change to its initial value. before would be 29 and odd would be 1. The nested call would compute 27, log the exception and throw ArithmeticException, so the outer overload would not even get as far as its own NullPointerException. The new lines have no such case, because nothing in either overload reads a counter.

One option is to keep the counters and only delete the throw statements. That would leave static fields that are written on every call and affect nothing, and a reader would still have to work through the modulo arithmetic to find that out. Making the counters atomic or synchronized would not help either, because the weakness is that the outcome depends on them at all. Removing callCount and stepCount together with the branches is the smaller and clearer result. Both are private to the companion, so no other file can refer to them in the ordinary way.

I keep the two overloads as they are declared. The Any? version is the override that Function1 requires, and the call with p1 as Throwable? still resolves to the more specific Throwable? overload, so it does not recurse into itself. The Throwable? version is public and may be called directly, so its signature stays. Its two branches make the same call on the receiver, which means that one unconditional call replaces both without changing what is logged.

The edge cases around the argument stay the same. A null argument passes the nullable cast and is handed to e as null, as it is now. A String argument still fails the cast with ClassCastException before anything is logged. The one difference there is internal: today callCount has already been overwritten by the time the cast fails, and afterwards no state is touched. An exception thrown by e itself still propagates from both overloads, since neither catches anything.

Several comments describe the counters and would become false. The file header says that parity picks the branch taken, the KDoc on the override walks through a trace of counter values, and the KDoc on the typed overload speaks of two branches. I rewrite each of them to state the simpler contract. hashState and seedState, declared just above the counters, play no part in either overload, so I leave them alone.

A test should plant a recording Timber.Tree, call the function many times in a row with distinct exceptions, and check that each one is recorded exactly once and that every call returns Unit. It should also call the typed overload directly between those calls, because that is the other way the counters could be moved today. A further case should pass a String and expect ClassCastException with nothing recorded. These checks should pass before and after the change, so they mainly guard the contract against future edits.

@@ -4,9 +4,8 @@
  * FunctionReferenceImpl constructor gets its name and signature strings from decodeOne, which runs
  * a 16-round pairwise transform over a character array. That transform resolves its mixing helper
  * and its index-advance helper by reflection through LayoutInfo, caching each Method in
- * LayoutInfo.methodCache under a fixed integer key. The companion counters callCount and stepCount
- * are shared by both invoke overloads and rewritten modulo 128 on each call, and their parity
- * picks the branch taken.
+ * LayoutInfo.methodCache under a fixed integer key. The invoke overloads keep no state between
+ * calls, so the outcome depends only on the argument and the receiver.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -28,26 +27,13 @@
  */
 internal class FaceMatchPresenterStartProcessingFunction(receiver: Any?) : FunctionReferenceImpl(1, receiver, Timber.Forest::class.java, decodeOne((Drawable.resolveOpacity(0, 0) + 1)), decodeOne((26 - java.lang.Long.signum(SystemClock.elapsedRealtime()))), 0), Function1<Any?, Any?> {
     /**
-     * Worked trace with stepCount 1: before is 28 and odd is 0. The nested call then sets
-     * callCount to 46, so after is 151, stepCount becomes 23 and Unit is returned.
+     * Casts p1 and hands it to the typed overload, which logs it once. Always returns Unit when
+     * the cast and the log call succeed.
      */
     override fun invoke(p1: Any?): Any? {
-        val before = stepCount + 27
-        callCount = before % 128
-        val odd = before % 2
         // A non-null argument that is not a Throwable fails this cast before anything is logged.
         invoke(p1 as Throwable?)
-        val unit = Unit
-        if (odd != 0) {
-            throw NullPointerException()
-        }
-        // callCount here holds the value left by the nested invoke, not the one stored above.
-        val after = callCount + 105
-        stepCount = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     private companion object {
@@ -55,8 +41,6 @@
         private val keyOffset: Int = 183
         private var hashState: Int = 0
         private var seedState: Int = 1
-        private var callCount: Int = 0
-        private var stepCount: Int = 1
         private var mixA: Char = '\uda4c'
         private var mixB: Char = '\uec5a'
         private var maskA: Char = '\u251d'
@@ -236,19 +220,10 @@
 
 
     /**
-     * Both branches log e through the receiver's e(Throwable). The counter parity decides which
-     * branch runs.
+     * Logs e through the receiver's e(Throwable), exactly once per call and independently of any
+     * earlier call.
      */
     fun invoke(e: Throwable?) {
-        val step = stepCount + 25
-        callCount = step % 128
-        if (step % 2 != 0) {
-            (this.receiver as Timber.Forest).e(e)
-            throw ArithmeticException("/ by zero")
-        } else {
-            (this.receiver as Timber.Forest).e(e)
-        }
-        // Reached only on the even branch, because the odd branch ends by throwing.
-        callCount = (stepCount + 45) % 128
+        (this.receiver as Timber.Forest).e(e)
     }
 }
